The events screen forgets where the user was. Each time its view is built, onViewCreated loads the configured start page. Someone who has followed links to an event and then opens another screen, or whose activity is recreated, comes back to the start page and has to find the event again.

When the events screen reappears, it should show the page the user was on, with the browsing history behind it. This should hold both when the same screen gets a new view and when it is recreated from saved state. If there is nothing usable to return to, it should open the start page as today.

The last thing onViewCreated does is call loadAuthenticatedUrl with the address from a system property, and it does so unconditionally. That suits the first view, but the method runs again for every later view of the same fragment. The comment in onDestroyView already says that the fragment instance may be kept on the back stack while its view hierarchy is released. So the fragment survives, the WebView does not, and nothing carries the WebView's history from the old one to the new one.

Take a user who opens the start page and then follows a link to an event page, so the history is start, event, with event current. They open another screen and return. Under the present lines the new WebView gets the start address and its history holds only that page. With the change, the state taken from the old WebView goes into the new one, which has start, event again with event current, and the start address is not requested separately. For a user opening the screen for the first time, the kept state is null, the condition fails at its first half, and the same loadAuthenticatedUrl call runs as now.

The platform has a matched pair for this, saveState and restoreState on WebView, and I use it. The tempting alternative is to remember only getUrl() and hand it to loadAuthenticatedUrl. That keeps the page but loses the entries behind it. The other alternative, holding on to the WebView itself, works against the comment about releasing the view hierarchy. A Bundle holds no reference to the view, so that release still happens.

There are two ways to lose the view, and they need different handling. On the back stack the fragment object lives on, so a field is enough, filled in onDestroyView. When the activity is recreated the fragment object is new, so the state also has to travel through onSaveInstanceState. Both go through one private method that takes the state if a view exists and otherwise leaves the field as it is.

Order matters in onDestroyView. The state has to be taken before the holder is dropped, since the WebView is reached through binding. In onSaveInstanceState binding may already be null, because a fragment on the back stack can be saved after its view is gone. The null check covers that, and the field still holds what onDestroyView put there, so that is what gets written out.

I read the saved state in onCreate and not in onViewCreated, although the latter receives the same kind of Bundle. A fragment recreated on the back stack may get no view for a long time and may be saved again meanwhile. If the field were filled only once a view appeared, that second save would find it null and the page would be forgotten. Reading it in onCreate closes that gap.

Failure has to lead back to today's behaviour. saveState returns null when it has nothing to give, for instance when the view goes away before any page has arrived, and then I do not replace the field with an empty Bundle. restoreState returns null when it cannot use what it gets, and then I clear the field and fall through to the normal load. Without the clearing, a useless state could be written out again and tried on every later view.

The restore sits at the very end of onViewCreated, where the load is now. The user agent and the web view client are set by then, and restoring is itself a load, so it needs them just as much. It should also come before the WebView has loaded anything, which is why it replaces the first load instead of following it. The comment on the user agent speaks only of loadUrl, and the class comment says that the page is always loaded at the end, so both need rewording.

Two risks deserve a look. HttpAuthCoroutine calls loadAuthenticatedUrl with a token when binding is not null, and the saved state probably does not carry the header from such a load. The server would then probably ask for credentials again and that same route would answer, but this has to be checked on a protected page. The other is size: saved instance state has a platform limit, and a very long history makes the Bundle larger. For a calendar I expect short histories, so I accept it without a cap.

A test should pin down four cases: a first view loads the configured address; a second view of the same fragment shows the event page with start behind it; a recreated activity does the same; and a fragment saved twice without a view in between still returns to the event page. A fifth, with a saved Bundle that restoreState rejects, should end on the start page. The signatures of loadAuthenticatedUrl and the public fields do not change, so callers keep working as they are.

@@ -3,7 +3,8 @@
  * layout and keeps the root and the WebView in binding. onViewCreated then observes the refreshing
  * flag and sets the refresh listener and color. It builds a user agent from the OS release, the
  * device model and the WebView package version, enables JavaScript, installs a web view client and
- * finally loads the page through loadAuthenticatedUrl. Every view access goes through binding, so
+ * finally restores the WebView state kept from an earlier view or, when there is none, loads the
+ * page through loadAuthenticatedUrl. Every view access goes through binding, so
  * getWebView and loadAuthenticatedUrl work only between onCreateView and onDestroyView.
  */
 package com.solletor.elnolix.ui.events;
@@ -66,6 +67,14 @@
 
     public final ActivityResultLauncher activityLauncher;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Browsing history of the last WebView, as written by WebView.saveState. It outlives the view,
+     * so the next view can return to the same page; null when there is nothing to return to.
+     */
+    private Bundle webViewState;
+
     public static final EventsFragmentCompanion Companion = new EventsFragmentCompanion();
 
     public EventsFragment() {
@@ -127,6 +136,17 @@
         // Goes through getWebView, so calling this without a created view throws
         // NullPointerException.
         this.getWebView().loadUrl(url, headers);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -176,8 +196,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        this.keepWebViewState();
+
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
+    }
+
+    /**
+     * Takes the state of the current WebView into webViewState. Without a view, or when the WebView
+     * has no history yet, the state kept earlier stays in place.
+     */
+    private void keepWebViewState() {
+        if (this.binding == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+
+        // saveState gives null when there is nothing to save.
+        if (this.getWebView().saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // Has to run while binding is still set, since it reads the WebView.
+        this.keepWebViewState();
 
         // Dropping the holder lets the view hierarchy be released while the fragment instance may
         // be kept, for example on the back stack.
@@ -253,7 +305,7 @@
                         webViewVersion
                 );
 
-        // Set before the loadUrl at the end of this method, so the first request already sends
+        // Set before the restore or load at the end of this method, so the first request already sends
         // this user agent.
         webSettings.setUserAgentString(userAgent);
 
@@ -267,6 +319,16 @@
         // Installed before loading so the first page load already goes through
         // FragmentWebViewClient; JavaScript is enabled just above for the same reason.
         this.getWebView().setWebViewClient(webViewClient);
+
+        // restoreState loads the page that was current, so it takes the place of the first load. It
+        // gives null when the state cannot be used.
+        if (this.webViewState != null
+                && this.getWebView().restoreState(this.webViewState) != null) {
+            return;
+        }
+
+        // Drops a state that could not be restored, so it is not saved and tried again.
+        this.webViewState = null;
 
         // Passing null loads the calendar page without an Authorization header. The page's address
         // is a setting (system property elnolix.events.url), by default the calendar page.
